Scripts that read a message through getMsg or getLastMsg only get an object at the top level. Any nested map or list stays a raw Java collection, so `msg.user.name` or `msg.tags[0]` does not work. A stored list comes back as the string "[a, b]". In the other direction, sendMsg passes whatever the script hands it straight into the message, including proxy objects. So a script cannot send back an object it has just read. Messages should round-trip cleanly. Nested data should be readable from scripts, and outgoing script objects and arrays should become plain maps and lists. Returned objects should be snapshots rather than live views of the stored message.

The facade is the only bridge scripts have to the WebSocket handler. It does two conversions, and both are shallow. On the way in, getMsg and getLastMsg take the stored value and cast it to Map<String, Object>. The generic cast is erased, so any Map passes. They then hand it to ProxyObject.fromMap. Anything that is not a Map throws ClassCastException, and that is caught and turned into a fresh map with a single "data" entry holding res.toString(). On the way out, packWebSockMessage calls setData(msg) with the raw argument from the script.

The shallowness is the problem. ProxyObject.fromMap wraps only the outer map. Its values are returned to the guest exactly as they sit in the map, so a nested HashMap or ArrayList reaches the script as a host object. Depending on the engine's host access settings, a JavaScript script then probably sees Java methods rather than properties. `msg.user.name` comes out undefined and `msg.tags[0]` does not index. Stored messages are plausibly JSON-shaped, with objects inside objects, so this is not an obscure case. It means scripts can only reliably use flat messages.

There is a second weakness in the same path. Because the cast is erased, a map whose keys are not strings gets wrapped as is. The member keys the proxy reports are then not strings, which a guest language probably does not handle. Stringifying keys during conversion removes that trap at no cost.

The fallback is also lossy for one common shape. When the stored value is a List, the catch branch produces {data: "[a, b]"}. That is Java's toString of the list, which a script would have to parse by hand. Strings such as "ok" and numbers such as 5 come out as {data: "ok"} and {data: "5"}. Those are the documented behaviour and I keep them exactly. Only lists and object arrays change: they get a real array under "data".

Outgoing, sendMsg puts whatever the script passed into DwfWebSockMessage.setData. If a script reads a message with getMsg and sends it back, possibly after editing a field, the data is a ProxyObject, which is not a plain map. The handler presumably serialises data with a JSON mapper, and a proxy probably serialises to something empty or fails. A polyglot Value can also arrive here, depending on how the parameter gets bound, and the same concern applies to it. The fix is a conversion that walks the argument and produces plain Java data. Value is handled through its own type tests: null, host object, proxy, string, boolean, number, array elements, members. ProxyArray and ProxyObject are walked by size and member keys. Map and List are copied recursively with stringified keys. Anything else passes through unchanged.

For numbers I return a long when fitsInLong holds and a double otherwise. I write this as two returns rather than a conditional expression. A ternary mixing long and double would promote every integer to double, so 3 would arrive as 3.0. A test should pin that an integer sent from a script serialises as an integer.

ProxyObject.getMemberKeys returns Object, and the contract lets it be a ProxyArray, a List or a Java array. I add a small helper that accepts all three and yields strings; for anything else it yields nothing. ProxyObject.fromMap itself probably returns a ProxyArray of keys, but scripts can build their own proxies, so all three forms matter.

On the incoming side I replace the try/catch in both getters with one shared conversion. A Map becomes a ProxyObject over a copied map whose values are converted recursively. Nested maps become ProxyObjects, and lists and object arrays become ProxyArray.fromList. A non-map top-level value keeps the {data: ...} wrapper, with the list and array exception described above. Using instanceof Map instead of catching ClassCastException gives the same split, since the erased cast only ever failed for non-maps. It also removes the duplicated block from getLastMsg.

One consequence has to be stated openly. ProxyObject.fromMap writes through to the map it wraps, so today a script that assigns `msg.x = 1` after getMsg mutates the handler's stored message. With the copy, the returned object is a snapshot and such writes stay local to the script. Reading a message should not silently rewrite the store, so I treat this as the intended behaviour and say so in the task. Outgoing Maps are also copied now instead of being passed by reference. For plain JSON-shaped data the serialised result is the same.

Take a stored message {"user": {"name": "Li"}, "tags": ["a", "b"]}. Today getMsg gives a proxy whose user and tags are a Java HashMap and ArrayList. `msg.tags.length` and `msg.user.name` probably do not behave as a script author expects. With the new conversion, `msg.user.name` is "Li", `msg.tags[1]` is "b" and `msg.tags.length` is 2. For a stored value that is just the list ["a", "b"], today's result is {data: "[a, b]"}; afterwards it is {data: <array of "a", "b">}. For "ok" the result is {data: "ok"} either way.

Going out, a script that calls sendMsg with the proxy it just got from getMsg currently places that ProxyObject into the message data. Afterwards the data is a HashMap with "user" mapped to a HashMap and "tags" mapped to an ArrayList. That is what the handler can serialise.

I deliberately leave the lookups alone: getMsgBySockId with the bound class, operation and instance, and getLastMsg by socket id. checkClassAndOpr also still runs before anything is built, so an invalid binding still throws before any conversion work happens. The constructor and getWebSocketFacade keep their signatures, so the way the executer service places the facade into the engine is untouched. The class comment does not mention the conversion and the comments in getMsg describe the old cast-and-catch mechanics, so they need rewording to describe the conversion.

For edge cases, a null inside a list or map stays null in both directions. Value.getMember can return null, and the Value path treats that like a guest null. Cyclic structures would recurse without end. They could not be serialised as JSON before either, so sending them probably already failed, and I do not add cycle tracking. Primitive Java arrays are not treated as arrays on the way in. They fall to the toString branch at top level and pass through unchanged when nested, as today.

Tests should cover the nested read, the list fallback, the unchanged "ok" and number fallbacks, the snapshot behaviour on write, and an outgoing round trip that yields plain maps and lists with integers kept as longs.

@@ -1,7 +1,8 @@
 /*
  * Lets guest scripts talk over the WebSocket connection identified by socketId. sendMsg wraps a
- * payload in a DwfWebSockMessage stamped with the bound class, operation and instance. getMsg and
- * getLastMsg read stored messages back as ProxyObjects. The context fields can be rebound with
+ * payload in a DwfWebSockMessage stamped with the bound class, operation and instance, after turning
+ * script objects and arrays into plain maps and lists. getMsg and getLastMsg read stored messages
+ * back as ProxyObjects, converting nested maps and lists as well. The context fields can be rebound with
  * getWebSocketFacade, and sending first checks that the bound class and its query operation exist.
  * The collaborating services are set only by the nine-argument constructor.
  */
@@ -14,9 +15,13 @@
 import edu.bratato.platform.service.websocket.WebSocketConnectHandler;
 import edu.bratato.platform.utils.EnvironmentBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.graalvm.polyglot.Value;
+import org.graalvm.polyglot.proxy.ProxyArray;
 import org.graalvm.polyglot.proxy.ProxyObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +94,99 @@
         dwfWebSockMessage.setClassName(className);
         dwfWebSockMessage.setOperationName(oprName);
         dwfWebSockMessage.setInstanceId(instanceId);
-        dwfWebSockMessage.setData(msg);
+        // Script objects are copied into plain maps and lists so the handler never holds guest proxies.
+        dwfWebSockMessage.setData(toPlainData(msg));
         return dwfWebSockMessage;
+    }
+
+    /**
+     * Copies a value handed over by a script into plain Java data: script objects become maps with
+     * string keys, script arrays become lists, and strings, booleans and numbers become their Java
+     * forms. Anything else is passed through unchanged.
+     */
+    private Object toPlainData(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof Value)
+            return valueToPlainData((Value) value);
+        if(value instanceof ProxyArray) {
+            ProxyArray proxyArray = (ProxyArray) value;
+            List<Object> list = new ArrayList<>();
+            for(long i = 0; i < proxyArray.getSize(); i++)
+                list.add(toPlainData(proxyArray.get(i)));
+            return list;
+        }
+        if(value instanceof ProxyObject) {
+            ProxyObject proxyObject = (ProxyObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for(String key : memberKeys(proxyObject.getMemberKeys()))
+                map.put(key, toPlainData(proxyObject.getMember(key)));
+            return map;
+        }
+        if(value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                map.put(String.valueOf(entry.getKey()), toPlainData(entry.getValue()));
+            return map;
+        }
+        if(value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for(Object item : (List<?>) value)
+                list.add(toPlainData(item));
+            return list;
+        }
+        return value;
+    }
+
+    private Object valueToPlainData(Value value) {
+        if(value == null || value.isNull())
+            return null;
+        if(value.isHostObject())
+            return toPlainData(value.asHostObject());
+        if(value.isProxyObject())
+            return toPlainData(value.asProxyObject());
+        if(value.isString())
+            return value.asString();
+        if(value.isBoolean())
+            return value.asBoolean();
+        if(value.isNumber()) {
+            // Kept as two returns so integers are not widened to double.
+            if(value.fitsInLong())
+                return value.asLong();
+            return value.asDouble();
+        }
+        if(value.hasArrayElements()) {
+            List<Object> list = new ArrayList<>();
+            for(long i = 0; i < value.getArraySize(); i++)
+                list.add(valueToPlainData(value.getArrayElement(i)));
+            return list;
+        }
+        if(value.hasMembers()) {
+            Map<String, Object> map = new HashMap<>();
+            for(String key : value.getMemberKeys())
+                map.put(key, valueToPlainData(value.getMember(key)));
+            return map;
+        }
+        return value.toString();
+    }
+
+    /**
+     * ProxyObject.getMemberKeys may answer with a ProxyArray, a List or a Java array.
+     */
+    private List<String> memberKeys(Object keys) {
+        List<String> result = new ArrayList<>();
+        if(keys instanceof ProxyArray) {
+            ProxyArray keyArray = (ProxyArray) keys;
+            for(long i = 0; i < keyArray.getSize(); i++)
+                result.add(String.valueOf(keyArray.get(i)));
+        } else if(keys instanceof List) {
+            for(Object key : (List<?>) keys)
+                result.add(String.valueOf(key));
+        } else if(keys instanceof Object[]) {
+            for(Object key : (Object[]) keys)
+                result.add(String.valueOf(key));
+        }
+        return result;
     }
 
     public void sendMsg(Object msg) {
@@ -105,17 +201,7 @@
         Object res = webSocketConnectHandler.getMsgBySockId(socketId, className, oprName, instanceId);
         if(res == null)
             return null;
-        try {
-            // The generic cast is erased, so only a value that is not a Map fails here with
-            // ClassCastException, which falls through to the wrapper below.
-            return ProxyObject.fromMap((Map<String, Object>) res);
-        } catch (Exception e) {
-            // A non-map result such as the string "ok" comes back as {data: "ok"}, so scripts
-            // receive an object either way.
-            Map<String, Object> resMap = new HashMap<>();
-            resMap.put("data", res.toString());
-            return ProxyObject.fromMap(resMap);
-        }
+        return toScriptObject(res);
     }
 
     /**
@@ -126,13 +212,49 @@
         Object res = webSocketConnectHandler.getLastMsg(socketId);
         if(res == null)
             return null;
-        try {
-            return ProxyObject.fromMap((Map<String, Object>) res);
-        } catch (Exception e) {
-            Map<String, Object> resMap = new HashMap<>();
+        return toScriptObject(res);
+    }
+
+    /**
+     * Turns a stored message into the object scripts receive. A map becomes a ProxyObject over a
+     * copy, so script writes do not touch the stored message. Any other value is wrapped as
+     * {data: ...}: a list or object array becomes an array, and everything else keeps its toString
+     * form, so the string "ok" still comes back as {data: "ok"}.
+     */
+    private ProxyObject toScriptObject(Object res) {
+        if(res instanceof Map)
+            return ProxyObject.fromMap(toProxyMap((Map<?, ?>) res));
+        Map<String, Object> resMap = new HashMap<>();
+        if(res instanceof List || res instanceof Object[])
+            resMap.put("data", toScriptValue(res));
+        else
             resMap.put("data", res.toString());
-            return ProxyObject.fromMap(resMap);
-        }
+        return ProxyObject.fromMap(resMap);
+    }
+
+    private Map<String, Object> toProxyMap(Map<?, ?> map) {
+        Map<String, Object> result = new HashMap<>();
+        for(Map.Entry<?, ?> entry : map.entrySet())
+            result.put(String.valueOf(entry.getKey()), toScriptValue(entry.getValue()));
+        return result;
+    }
+
+    private Object toScriptValue(Object value) {
+        if(value instanceof Map)
+            return ProxyObject.fromMap(toProxyMap((Map<?, ?>) value));
+        if(value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for(Object item : (List<?>) value)
+                items.add(toScriptValue(item));
+            return ProxyArray.fromList(items);
+        }
+        if(value instanceof Object[]) {
+            List<Object> items = new ArrayList<>();
+            for(Object item : (Object[]) value)
+                items.add(toScriptValue(item));
+            return ProxyArray.fromList(items);
+        }
+        return value;
     }
 
     /**
